When the reading list already has entries, a refresh that is still loading or that has failed leaves no trace on screen. The loading row and the retry row only appear while the list is empty. Once items exist, the month groups are drawn as if nothing were happening. A failed refresh is silently dropped, and a running one looks finished.

Users should see that a refresh is in progress, or that it failed and can be retried, without losing the entries already shown. Screens that do not want these extra rows need a way to keep today's behaviour.

Case 0 of the builder picks one of three outcomes from the captured MutableState of ReadingUiState. If it is loading and the items are empty, it registers the single loading item. If there is an error and the items are empty, it registers the ReviewContent retry row built from the view model and the state. Otherwise it draws the month groups from the captured first list, or the fallback item when that list is empty. The first two conditions both require `items.isEmpty()`. So as soon as a single entry is present, `loading` and `error` simply have no effect.

That is the gap. A pull-to-refresh over an existing list, or a refresh that fails, produces exactly the same rows as an idle list. The existing comment says as much: "When items already exist, the list below is still drawn during loading." Nothing tells the user the data may be stale or that a retry is available.

I want to keep the existing branches untouched, because the empty-list behaviour is right. I will only add status rows inside the final else branch. That branch is reached only when neither empty-list condition matched. So if `error != null` there, the items are non-empty, and likewise for `loading`. I therefore do not need to re-test `isEmpty()`. I read the state value once into a local and check the two flags.

The error row goes above the groups, because it is the thing to act on and should not be scrolled past. The loading row goes after the last group, or after the fallback item, like a trailing progress footer. For both I reuse exactly what the empty-list branches already register. That means `new ReviewContent(readingViewModel, state, 3)` wrapped in a ComposableLambda with the same key, and `ReadingButtonHolder.ItemComposable` through `LazyListScope.item` with a null key. I do not invent new composables. Both rows keep a null key like their empty-list counterparts, so they cannot collide with the "month-" header keys or the per-item keys.

I considered turning the empty-list branches into "error or loading regardless of items". That would replace the whole list with a spinner or an error panel during every refresh, which is worse than today. I also considered placing the loading row at the top. A footer is less disruptive and does not push the first group down while data is being fetched.

Some screens may prefer the old look, so this becomes an option. I add a `boolean` field for inline status rows and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with `true`. The one known caller builds the case 0 builder with six arguments, so it keeps compiling and now gets the new rows, which is what the task asks for. Passing `false` restores exactly today's rows. Cases 1 and default never read the field, so the favourites group and the index click handler behave as before. The field's doc says so.

Two examples. First, state loading=true with items [a, b] and groups [("March", [a, b])]. Today that registers one sticky header and two rows. With the option on, it registers the header, the two rows and then the loading item, four entries in total. Second, loading=false, error set, and the same items and groups. Today that gives header plus two rows, with the error invisible. With the option on, it gives the retry row, then the header and two rows. If both flags are set, the retry row is first and the loading row is last. With the option off, both examples give exactly today's three entries.

One edge case is a non-empty state whose captured groups list is empty, which the existing comment says can happen because the groups do not come from state.items. The fallback item is still registered, with the retry row before it and the loading row after it as applicable. That seems right: the status is about the state, not about the grouping.

Three comments need mending. The class header should mention that case 0 can show status rows alongside existing items. The comment above the loading check currently says the list is "still drawn during loading". That is still true, but it now has to mention the trailing loading row. The new branches each get a short comment explaining why the row exists and where it sits.

A test should build the builder with case 0 against a recording LazyListScope and count the registered items. It should check loading-with-items, error-with-items, both flags, and both flags with the option off. The empty-list cases should still register exactly one item, unchanged. The six-argument constructor should behave like passing `true`.

@@ -4,6 +4,10 @@
  * five captured objects are cast to whatever that case needs. The two builder cases receive a
  * LazyListScope and register items on it; the default case receives an Integer index. Every case
  * returns Unit.
+ *
+ * In case 0, a list that already has items also shows the retry row above its groups when the
+ * state carries an error, and the loading row below them while loading, unless inline status rows
+ * are switched off through the constructor.
  */
 package app.reading;
 
@@ -54,9 +58,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Case 0 only: whether a list that already has items also shows the retry row above its
+     * groups and the loading row below them. The other cases ignore it.
+     */
+    public final boolean inlineStatus;
 
     public ReadingListBuilder(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this(first, second, third, fourth, fifth, caseIndex, true);
+    }
+
+    public ReadingListBuilder(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex, boolean inlineStatus) {
         this.caseIndex = caseIndex;
+        this.inlineStatus = inlineStatus;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,8 +85,9 @@
                 {
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     State state = (MutableState) this.second;
-                    // The loading item appears only while loading with no items. When items
-                    // already exist, the list below is still drawn during loading.
+                    // The loading item appears alone only while loading with no items. When items
+                    // already exist, the list below is still drawn during loading, followed by the
+                    // loading item when inlineStatus is set.
                     if (((ReadingUiState) state.getValue()).loading && ((ReadingUiState) state.getValue()).items.isEmpty()) {
                         LazyListScope.item(lazyListScope, null, ReadingButtonHolder.ItemComposable, 3);
                     } else if (((ReadingUiState) state.getValue()).error != null && ((ReadingUiState) state.getValue()).items.isEmpty()) {
@@ -80,6 +95,15 @@
                         ReviewContent reviewContent = new ReviewContent(readingViewModel, state, 3);
                         LazyListScope.item(lazyListScope, null, new ComposableLambda(975852979, reviewContent, true), 3);
                     } else {
+                        ReadingUiState current = (ReadingUiState) state.getValue();
+                        // Reaching this branch with an error means items already exist, so the
+                        // error does not replace the list. When inlineStatus is set the same retry
+                        // row is placed above the groups so a failed refresh stays visible.
+                        if (this.inlineStatus && current.error != null) {
+                            ReadingListViewModel readingViewModel = (ReadingListViewModel) this.third;
+                            ReviewContent errorContent = new ReviewContent(readingViewModel, state, 3);
+                            LazyListScope.item(lazyListScope, null, new ComposableLambda(975852979, errorContent, true), 3);
+                        }
                         // The groups come from the captured first list of (label, items) pairs,
                         // not from state.items, so the two can differ. An empty group list shows
                         // the fallback item instead.
@@ -107,6 +131,12 @@
                                 // channel.
                                 lazyListScope.items(size, itemKeys, contentType, new ComposableLambda(-1091073711, itemContent, true));
                             }
+                        }
+                        // While a refresh runs over existing items, the loading row follows the
+                        // last group (or the fallback item) when inlineStatus is set, so the list
+                        // shows that it is still updating.
+                        if (this.inlineStatus && current.loading) {
+                            LazyListScope.item(lazyListScope, null, ReadingButtonHolder.ItemComposable, 3);
                         }
                     }
                     return Unit.INSTANCE;
